An article entry keeps its category name, logo and description beside the category id, but nothing ties them together. If a caller moves an existing entry to another category through the id setter, the old category's name, logo and description stay on the object. The list then shows the new article under the previous category's label and picture. Changing the category should not leave another category's details behind. Filling a fresh entry one field at a time must keep working in any order, and moving an entry together with its new details should be possible without an ordering trap.

The bean holds twenty independent strings. Four of them describe one thing: cat_id names the category, and cat_name, cat_logo and cat_desc describe it. The comment on those three fields says it outright: they are not derived from cat_id, and changing cat_id with its setter leaves them unchanged. setCat_id today is a plain assignment. Nothing stops an object from carrying the id of one category next to the name, logo and description of another.

This matters because of how the entries are shown. The list adapters put getCat_name() into a text view and pass the logos on to images. An entry whose id has been moved but whose details have not shows under the wrong heading, and nothing flags it. An id the display does not really use next to details it does is the worst mix, because the wrong value is the one on screen.

Take an entry holding cat_id "3", cat_name "Video", cat_logo "a.png" and cat_desc "clips". A caller calls setCat_id("5"). Today the object then reads cat_id "5" with name "Video", logo "a.png" and description "clips". All three describe category 3. With the fix, the same call leaves cat_id "5" with all three details null. A null name or logo is a state the callers already face for entries that arrive without them, since the adapters check logo slots with TextUtils.isEmpty. An unknown category is an honest state. A wrong one is not.

The obvious alternative is to keep the setter plain and leave consistency to callers. That is how it stands today, and the comment shows the trap is known and not prevented. Another option is to look the details up from the id. The bean has no access to any category source, and it should not get one. Clearing is the only correction the bean can make from its own state.

The clearing must not break the normal fill. The no-argument constructor leaves everything null so setters can fill the object one value at a time, and no order is promised. If setCat_id cleared the details on every call, a caller that sets cat_name before cat_id would lose the name. So the clearing applies only when the object already has a non-null cat_id and the new value differs from it. On a fresh object cat_id is still null, so setCat_name("Video") followed by setCat_id("3") keeps "Video", as it does today. Setting the same id again, setCat_id("3") on an entry already in "3", is an equals match and clears nothing. This matters for code that re-applies a whole record over an existing object.

Moving to null counts as leaving the category. this.cat_id.equals(null) is false, so the details go too. An entry with no category should not keep a name for one. Since the old id is known to be non-null before equals is called, the comparison needs no extra helper and cannot throw.

Moving an existing entry into a new category with known details still has an ordering trap. Calling setCat_name("Music") and then setCat_id("7") would set the name and then wipe it. Callers would have to remember to set the id first. I add one method that sets the id and all three details together by direct assignment, so the move is a single call and order does not matter. It is not a one-argument bean setter, so anything that fills the object through setter-style reflection does not see it as a property. The four individual setters and all getters keep their names and signatures, and the category detail setters still touch only their own field.

The twenty-argument constructor assigns fields directly and does not go through setCat_id, so it stores whatever category details it is given. I state that in its comment. Otherwise a reader might expect the constructor to clear details against an id, and there is no previous id at construction time anyway. The field comment says the category details are independent of the id setter. That becomes false, so I reword it to describe the new rule. The sentence that no method checks, trims or converts anything stays true: clearing is neither a check on the value nor a conversion of it.

The callers read fields through getters on objects that are probably built by a JSON parser or by the constructor. Neither path calls setCat_id on an object that already has a category, so every getter call they make returns what it returns today. The difference shows only when an existing entry's category is changed through the setter, which is exactly the case that is wrong now. The data binding classes keep a reference to the bean and read getters. They are unaffected.

Other strings might look worth tying together, such as the three logo slots or share_url and article_url. But nothing in the bean says one depends on another the way the category details depend on cat_id. I leave them alone. The fix stays on the one group the file itself describes as belonging together but unlinked.

A test should pin down five cases. First, a fresh object filled with setCat_name, setCat_logo and setCat_desc before setCat_id keeps all three. Second, setting the same id twice keeps the details. Third, moving from "3" to "5" nulls name, logo and description and stores "5". Fourth, moving from "3" to null nulls them as well. Fifth, the combined method applied to an entry in category "3" leaves exactly the four values it was given. One more case should confirm that setCat_name on an entry with an id changes only the name and leaves cat_id as it was.

Nothing about stored formats or what a server sends changes. The field names, their types and the accessor pairs that the comment says must match all stay as they are. The only observable difference for existing code is the setCat_id behaviour on an already-categorised entry, which the task asks for.

@@ -3,7 +3,9 @@
  * category details and two link values. The no-argument constructor leaves every field null so
  * that the setters can fill it one value at a time. The twenty-argument constructor assigns each
  * parameter to the field of the same name. No method checks, trims or converts anything, so count,
- * time and flag values stay strings and the reader has to parse them.
+ * time and flag values stay strings and the reader has to parse them. The one rule the class keeps
+ * is between cat_id and its details: moving an entry to a different category through setCat_id
+ * drops the name, logo and description that belonged to the category it left.
  */
 package com.norteren.dadedynasty.bean;
 
@@ -44,8 +46,10 @@
     private String article_logo2;
     private String article_logo3;
     /**
-     * Category name, logo and description sit beside cat_id but are not derived from it, so
-     * changing cat_id with its setter leaves these three unchanged.
+     * Category name, logo and description sit beside cat_id but are not derived from it. They
+     * describe whichever category cat_id names, so setCat_id drops all three when it moves the
+     * entry away from a category it already had, and setCategory replaces the id and all three
+     * together. Their own setters still change only their own field.
      */
     private String cat_name;
     private String cat_logo;
@@ -60,7 +64,8 @@
     /**
      * Parameters follow field declaration order exactly. Because all twenty are Strings, swapping
      * two arguments, say cat_id and plat_id, still compiles and silently stores each value in the
-     * other's field.
+     * other's field. The category details are stored exactly as given; the clearing done by
+     * setCat_id does not apply here.
      */
     public ArticleList(String article_id, String cat_id, String plat_id, String article_type, String article_name, String article_intro, String video, String is_top, String click_views, String create_time, String content_type, String admin_id, String article_logo1, String article_logo2, String article_logo3, String cat_name, String cat_logo, String cat_desc, String share_url, String article_url) {
         this.article_id = article_id;
@@ -97,7 +102,18 @@
         return cat_id;
     }
 
+    /**
+     * Moving the entry to a different category, including to null, drops cat_name, cat_logo and
+     * cat_desc because they describe the category that was left. The first assignment, while
+     * cat_id is still null, and setting the same id again keep them, so a fresh object can still
+     * be filled field by field in any order.
+     */
     public void setCat_id(String cat_id) {
+        if (this.cat_id != null && !this.cat_id.equals(cat_id)) {
+            this.cat_name = null;
+            this.cat_logo = null;
+            this.cat_desc = null;
+        }
         this.cat_id = cat_id;
     }
 
@@ -229,6 +245,17 @@
         this.cat_desc = cat_desc;
     }
 
+    /**
+     * Replaces the category id together with its name, logo and description, so moving an entry
+     * to another category does not depend on calling setCat_id before the other three setters.
+     */
+    public void setCategory(String cat_id, String cat_name, String cat_logo, String cat_desc) {
+        this.cat_id = cat_id;
+        this.cat_name = cat_name;
+        this.cat_logo = cat_logo;
+        this.cat_desc = cat_desc;
+    }
+
     public String getShare_url() {
         return share_url;
     }
